The home presenter silently drops lifecycle requests that arrive before the view has supplied its feeds presenter. If the home tab is shown, paused or resumed during that window, the feeds presenter that arrives afterwards never learns the current state. A refresh requested in that window crashes with a null pointer. When a new feeds presenter replaces an old one, the old one stays active.

The home presenter should remember the latest shown/hidden and paused/resumed requests and a pending refresh, then apply them as soon as a feeds presenter is supplied. A replaced feeds presenter should be deactivated. A destroy should clear whatever was remembered.

Today the presenter holds one nullable reference, `feedsPresenter`, which `setFeedsPresenter` fills in. `onFeedsShown`, `onFeedsHidden`, `pauseFeeds`, `resumeFeeds` and `destroyFeeds` each forward to it inside an `if (feedsPresenter != null)` check. The guard avoids a crash, but it also throws the request away. Nothing records that the view asked for the feeds to be active or paused before the presenter existed. `setFeedsPresenter` itself only stores the reference and calls `setRefreshMessage`, so the feeds presenter starts in whatever default state it has. That state may not match what the view has already said.

The window is real. The constructor registers with the view through `view.setPresenter(this)`. Feeds are supplied only later, after `loadFeeds` asks the view to show them. Any lifecycle callback the fragment delivers in between falls on the floor. `MainPresenter` creates one `HomePresenter` per home fragment, probably during tab setup. So it is likely that visibility or pause callbacks come in before the feeds presenter is wired.

`refreshFeeds` is worse. Its own comment says it requires `setFeedsPresenter` to have run and does no null check. An early refresh ends in a `NullPointerException` from `feedsPresenter.showInitialLoading()`. This method is the odd one out among the forwarding methods, and the crash is the sharpest symptom of the missing state handling.

Replacement has a gap too. The existing comment says a later `setFeedsPresenter` replaces the earlier presenter, but the earlier one is never told anything. If it was active, it stays active while a second list takes over the home page.

I want the home presenter to be the owner of the requested lifecycle state rather than a blind relay. I will keep two nullable `Boolean` fields, `feedsShown` and `feedsPaused`. Each is null until the view has said something, then set to the last value it asked for. A plain `boolean refreshPending` records a refresh that had nowhere to go. The forwarding methods record the request first and then forward if a presenter exists. Whenever a new feeds presenter is set, a private `applyPendingState` replays whatever is known onto it.

I use `Boolean` rather than primitives on purpose. With a primitive `false` for `feedsShown`, I could not tell "the view said hidden" from "the view said nothing". Replaying `setActive(false)` or `onFeedsResume()` onto a fresh presenter that has heard nothing would be a made-up request. With null meaning "no request yet", replay only happens for calls the view actually made. The presenter's own default stays in charge otherwise.

Another approach the code half suggests is to queue every call and play the queue back in order. I prefer last-value state. Shown/hidden and paused/resumed are levels, not events: only the latest value matters, and replaying "shown, hidden, shown" adds nothing. A refresh is a one-shot, so a single flag that is cleared once it runs is enough. Several early refreshes collapse into one `showInitialLoading`, which is what a refresh means anyway.

The replay order in `applyPendingState` is: visibility first, then pause or resume, then the pending refresh. That way the initial loading runs on a presenter whose active and paused state is already set. I set `refreshPending` back to false before calling `showInitialLoading`, so a re-entrant `setFeedsPresenter` from inside that call cannot replay the refresh a second time.

In `setFeedsPresenter`, I first read the previous reference into a local. Then I store the new one and call `setRefreshMessage`, exactly as today. Only when the new instance differs from the previous one do I call `previous.setActive(false)` (if previous is non-null) and replay the state. Passing the same instance again therefore behaves as now: only `setRefreshMessage` runs again, and no pause or resume is sent twice to a presenter that already has them. A replacement presenter receives the current remembered state, which is exactly what the old one last heard. Passing null still throws at `setRefreshMessage` as it does today. I leave that alone, since this change is not about that contract.

`destroyFeeds` still forwards `notifyFeedsDestroyed` when a presenter is set. Afterwards it resets `feedsShown` and `feedsPaused` to null and `refreshPending` to false. A feeds presenter supplied after a destroy most likely belongs to a recreated view, and it should not inherit "shown" or "paused" from the previous lifetime. The view will report those again. I keep the reference itself after destroy. Clearing it would change what later forwarding calls do today, and nothing asks for that.

Concrete example one. The view calls `onFeedsShown()`, then `pauseFeeds()`, then `setFeedsPresenter(p)`. Under the present lines both early calls are dropped, and `p` receives only `setRefreshMessage(R.string.home_feed_refresh_message)`. Under the new lines, `feedsShown` is TRUE and `feedsPaused` is TRUE when `p` arrives. So `p` receives `setRefreshMessage`, then `setActive(true)`, then `onFeedsPause()`.

Example two. The view calls `refreshFeeds()` before any presenter exists. Today that throws `NullPointerException`. With the change, `refreshPending` becomes true and the method returns. The next `setFeedsPresenter(p)` calls `p.showInitialLoading()` once and clears the flag. If `destroyFeeds()` comes in between, the flag is cleared and no loading is replayed. If the view later calls `setFeedsPresenter(q)` with a different `q` while `p` is set, `p` gets `setActive(false)` and `q` gets the remembered state.

The file's header comment says the forwarding calls "do nothing until it is set", and the comment in `onFeedsShown` repeats that. Both become false and need rewording. The header should say that early requests are remembered and applied later, that destroy clears them, and that a replaced presenter is deactivated. The comment in `setFeedsPresenter` about replacement needs the deactivation added. The comment in `refreshFeeds` that demands prior setup needs to describe the deferral instead. `openSearch`, `loadFeeds`, `startRequest` and the search launching code are untouched. The constructor calls from `MainPresenter` still compile and behave the same.

A test should pin down several cases with a mock `FeedsPresenter`. Early shown and pause calls are replayed in order after `setRefreshMessage`. An early `refreshFeeds` no longer throws and produces exactly one `showInitialLoading` on set, even after two early refreshes. No `setActive` or pause/resume call is made when the view never asked. Setting the same instance twice does not replay anything. Replacing the presenter calls `setActive(false)` on the old one and replays onto the new. After `destroyFeeds`, a newly supplied presenter receives no replayed state.

@@ -1,8 +1,12 @@
 /*
  * Links the home view to the feeds presenter. The constructor registers itself with the view, and
  * loadFeeds asks the view to show feeds; the view then supplies the FeedsPresenter through
- * setFeedsPresenter. The pause, resume, destroy, shown and hidden calls forward to that feeds
- * presenter and do nothing until it is set. openSearch opens SearchActivity only if the view is
+ * setFeedsPresenter. The pause, resume, shown and hidden calls forward to that feeds presenter;
+ * when they arrive before it is set, the last requested state is remembered and applied as soon
+ * as a presenter is supplied, and a refresh requested before then runs on that presenter too.
+ * destroyFeeds forwards when a presenter is set and always forgets the remembered state.
+ * Replacing the feeds presenter deactivates the previous one. openSearch opens SearchActivity
+ * only if the view is
  * added and the network is connected; otherwise it shows a toast.
  */
 package com.baidu.vrbrowser2d.ui.home;
@@ -34,6 +38,13 @@
     private final MineContract.MineViewContract view;
     private FeedsPresenter feedsPresenter;
 
+    // Last lifecycle requests from the view, null while none has arrived since creation or the
+    // last destroyFeeds. They are replayed onto a feeds presenter that is supplied later.
+    private Boolean feedsShown;
+    private Boolean feedsPaused;
+    // A refresh requested while no feeds presenter was set; it runs once one is supplied.
+    private boolean refreshPending;
+
 
     public HomePresenter(@NonNull MineContract.MineViewContract homeView) {
         this.view = homeView;
@@ -54,17 +65,25 @@
 
     @Override
     public void setFeedsPresenter(FeedsPresenter presenter) {
+        final FeedsPresenter previous = this.feedsPresenter;
         // Kept so the later lifecycle calls have a target. A later call replaces the earlier
-        // presenter.
+        // presenter, which is deactivated so that only one feeds list stays active.
         this.feedsPresenter = presenter;
         // 刷新到新内容时在列表顶部提示条数
         presenter.setRefreshMessage(R.string.home_feed_refresh_message);
+        if (previous != presenter) {
+            if (previous != null) {
+                previous.setActive(false);
+            }
+            applyPendingState(presenter);
+        }
     }
 
     @Override
     public void onFeedsShown() {
-        // Before setFeedsPresenter has run, this method and the other forwarding methods do
-        // nothing.
+        feedsShown = Boolean.TRUE;
+        // Before setFeedsPresenter has run, this method and the other forwarding methods only
+        // remember the request; it is applied when a presenter is supplied.
         if (feedsPresenter != null) {
             feedsPresenter.setActive(true);
         }
@@ -72,6 +91,7 @@
 
     @Override
     public void onFeedsHidden() {
+        feedsShown = Boolean.FALSE;
         if (feedsPresenter != null) {
             feedsPresenter.setActive(false);
         }
@@ -82,10 +102,16 @@
         if (feedsPresenter != null) {
             feedsPresenter.notifyFeedsDestroyed();
         }
+        // A presenter supplied afterwards belongs to a new feeds lifetime and starts without the
+        // old requests.
+        feedsShown = null;
+        feedsPaused = null;
+        refreshPending = false;
     }
 
     @Override
     public void pauseFeeds() {
+        feedsPaused = Boolean.TRUE;
         if (feedsPresenter != null) {
             feedsPresenter.onFeedsPause();
         }
@@ -93,6 +119,7 @@
 
     @Override
     public void resumeFeeds() {
+        feedsPaused = Boolean.FALSE;
         if (feedsPresenter != null) {
             feedsPresenter.onFeedsResume();
         }
@@ -111,9 +138,32 @@
 
     @Override
     public void refreshFeeds() {
-        // This method requires setFeedsPresenter to have run first, because it does not check for
-        // null.
+        if (feedsPresenter == null) {
+            // Without a feeds presenter the refresh waits and runs once one is supplied.
+            refreshPending = true;
+            return;
+        }
         feedsPresenter.showInitialLoading();
+    }
+
+    /**
+     * Applies the lifecycle requests that arrived before the given feeds presenter was set.
+     */
+    private void applyPendingState(@NonNull FeedsPresenter presenter) {
+        if (feedsShown != null) {
+            presenter.setActive(feedsShown);
+        }
+        if (feedsPaused != null) {
+            if (feedsPaused) {
+                presenter.onFeedsPause();
+            } else {
+                presenter.onFeedsResume();
+            }
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.showInitialLoading();
+        }
     }
 
     /**
